An account type row carries four images, each as a value and a URL, but nothing on the row says which one to show. Every screen has to combine the icon type and the selected flag itself, compare the icon type as text, and cope with a flag that may be null. A row should be able to give the logo, and the logo URL, that fits its current state. If the selected image is missing, the normal image of the same style should be given. Existing accessors and stored values must stay as they are.

The row holds four image pairs: a normal and a selected logo in the view style, and the same two in the app style. Two other fields decide which pair matters, iconType for the style and selected for the state. The class comment describes this relation, but no code acts on it, so the rule exists only in prose and whoever draws a row has to rebuild it.

Rebuilding it has two traps, both of which the comments already point out. The icon type is a String holding digits, so comparing it with an Integer 2 is always false and quietly yields the view-style image. The selected flag is a boxed Integer that may be null, so unboxing it in a plain comparison can throw. A rule with two such traps is better written once, next to the fields it reads.

I want two questions answered by the row: which logo value to show, and which logo URL to show. I call them displayLogo and displayLogoUrl. Beneath them sit two small predicates, usesAppIcons for the style and showsSelected for the state. I make these public too, because a screen that styles its label or border by the same state would otherwise repeat the comparisons I am trying to gather in one place.

The names deliberately avoid the get and is prefixes. The class is a plain bean, and it is probably filled or written somewhere by a mapper or JSON library that may treat such methods as properties. A derived image appearing as an extra property in stored or transmitted data would be an unwelcome side effect. Verb-like names keep the derived answers apart from the fourteen real fields.

Another route would be to make getLogoUrl itself return the right image. I reject that, because the setter and getter would no longer mirror each other, and anything that reads the row in order to save it could write the selected image into the normal column. The plain accessors should keep returning exactly what was stored, with the choice offered beside them.

For the style, only the text "2" means the app set. A null icon type, "1" or anything unexpected gives the view set. The field note lists just those two values, and the view set has the plainly named logo fields, so it is the natural default. For the state, only 1 counts as selected. The neighbouring default flag uses 1 for yes, and the comments compare the selected flag with 1 as well, so null, 0 and stray values all mean not selected.

A selected image may be absent even when the row is selected, since no setter validates its input. Returning null or an empty string there would leave a blank icon at the moment the user picks the entry, so I fall back to the normal image of the same style. I do not cross from the app set to the view set, because mixing styles in one list would look like a fault and would hide incomplete data. If the normal image is missing too, the caller receives whatever is stored there, null included. The value and the URL fall back independently, so a row with only one of the two selected fields filled can answer differently for each.

Take a row with icon type "2", selected 1, appLogoUrl "a.png" and appSelectedUrl "b.png". At present the row can only hand out those fields one by one, and the caller must work out that "b.png" is the right one. With the new method, displayLogoUrl returns "b.png" directly, and if appSelectedUrl is empty it returns "a.png". A row with null icon type, null selected and logoUrl "c.png" returns "c.png", where a caller comparing the unboxed flag with 1 would get a NullPointerException.

One side effect needs checking. The class is Serializable and has no explicit serialVersionUID at the top of its fields, so Java derives one from the shape of the class, and new public methods alter it. If rows are only passed between screens within one run, which is probable, this does not matter. If serialized rows are kept on disk across app updates, the old identifier would have to be worked out and pinned before release. The new constants are private and static, so they do not enter the serialized fields.

Tests should cover the four combinations of style and state for both the value and the URL, giving every field a distinct string so that a swapped pair shows up. Beyond that they should pin a null icon type, a null selected flag, a selected flag of 2, and a selected image that is null or empty. One more case should confirm that asking for the display image leaves the stored fields untouched.

@@ -3,13 +3,18 @@
  * carries four image pairs, each a value plus its URL: the normal logo, the selected logo, and an
  * app-style logo with its selected variant. According to its field note, iconType picks between
  * the view-style and app-style sets, while isDefault, selected and deleted are Integer flags. No
- * setter validates its input, so any flag may hold null or a value other than 0 and 1.
+ * setter validates its input, so any flag may hold null or a value other than 0 and 1. Code that
+ * only needs the image to draw can ask displayLogo() or displayLogoUrl(), which choose among the
+ * four pairs by iconType and selected.
  */
 package com.calvovo.lib_qccommon.native_java.db.model;
 
 import java.io.Serializable;
 
 public class AccountTypeTableDO implements Serializable {
+    private static final String ICON_TYPE_APP = "2";//图标类型：APP版
+    private static final int FLAG_ON = 1;//标记：是
+
     private Long id;//唯一id
     private String name;//名字
     private String logo;//logo
@@ -23,6 +28,8 @@
     /**
      * A String even though its values are the digits 1 and 2, so it must be compared as text, for
      * example "2".equals(getIconType()) for the app version, since an Integer 2 never equals it.
+     * usesAppIcons() makes this comparison and treats every other value, null included, as the
+     * view version.
      */
     private String iconType;//图标类型 1 视图版 2 APP版
     private Integer isDefault;//1:默认选中单位，0：非
@@ -145,6 +152,13 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Whether the app-style images apply to this row; if not, the view-style ones do.
+     */
+    public boolean usesAppIcons() {
+        return ICON_TYPE_APP.equals(iconType);
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -161,6 +175,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the row is marked as selected. Only 1 counts; null and any other value do not.
+     */
+    public boolean showsSelected() {
+        return selected != null && selected == FLAG_ON;
+    }
+
+    /**
+     * The logo value that fits the icon type and the selected state of this row. May be null if
+     * the matching fields were never set.
+     */
+    public String displayLogo() {
+        return usesAppIcons()
+                ? pickVariant(appLogo, appSelected)
+                : pickVariant(logo, logoSelected);
+    }
+
+    /**
+     * The URL counterpart of displayLogo(), chosen by the same rules from the URL fields.
+     */
+    public String displayLogoUrl() {
+        return usesAppIcons()
+                ? pickVariant(appLogoUrl, appSelectedUrl)
+                : pickVariant(logoUrl, logoSelectedUrl);
+    }
+
+    /**
+     * Falls back to the normal image of the same style when the selected one is null or empty.
+     */
+    private String pickVariant(String normalImage, String selectedImage) {
+        if (showsSelected() && selectedImage != null && !selectedImage.isEmpty()) {
+            return selectedImage;
+        }
+        return normalImage;
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
